The home dialog tests mostly check that a dialog or prompt appears when it is due. They rarely check the other side of each rule.

- The upload coin check is tested only at 90 coins, far from the 100 threshold.
- Only 0, 3 and 5 stars are rated, so it is not pinned that every rating below five goes to WhatsApp.
- The not-due back press, the rules dialog's own back press, the offline toast after home is destroyed and the update strip on a supported version are all unchecked.

Please add cases for these boundaries and negative outcomes, so a regression on the quiet side of a rule fails a test.

The file opens the home screen under Robolectric and checks each dialog it can raise. Reading the tests one by one, almost every case asserts the visible outcome. A dialog appears, a toast is shown, a strip becomes visible. The matching quiet outcome is rarely asserted. That is the gap I want to close: the edges of each rule, and the cases where nothing should appear.

Start with the coin rules dialog. The coins test asserts `isCancelable()` is false. The comment above that line says back and outside taps cannot close the dialog. No line actually delivers a back press to the dialog and checks that it stays. The flag being false is the mechanism, not the behaviour. I can call `onBackPressed()` on the fragment's own dialog, idle the main looper, and assert the fragment is still attached. `MojoCoinRules` answers `isCancelable()`, so it is a dialog fragment and `getDialog()` is available. The existing comment promises "the lines below check that its cancel button does". Once the back-press check sits below it, that comment needs to cover both checks.

The upload test sets `totalMojoCoins` to 90 just before tapping. It then expects the shortage line "खबर भेजने के लिए 100 सिक्को की आवश्यकता है।" and a total of "90". That shows the rule fires, but 90 is ten coins from the threshold. An off-by-one in the comparison, such as using at-most instead of under, would still pass. The comment in the test already fixes the meaning: 90 is "under the 100 needed".

So the boundary pair is 99 and 100. At 99 the rules must appear with the shortage line visible and a total of "99". At 100 the same tap must not bring the rules up. With the code as it stands, the existing test checks that a total of 90 gives the dialog and "90". The new case checks that 99 gives the dialog and "99", and that 100 gives no `MojoCoinRules` fragment at all after idling.

I do both taps in one activity. I close the first dialog with its cancel button and wait for it to go before the second tap. That way the second assertion cannot be fooled by the first dialog still lingering.

For the 100-coin tap I only assert the absence of the rules fragment. Whatever the tap then starts, probably the upload flow, is not this file's concern. Asserting something about it would rest on behaviour I have not confirmed. I idle the looper before asserting absence, the same way the location-permission test does. Otherwise a dialog posted by the click could appear after the check.

The rating outcomes are the largest gap. The long rating test walks through 0 stars, which brings up a new dialog with "कृपया स्टार्स चुने!". It then covers 5 stars, which starts `market://details?id=com.braleria.android`, and later 3 stars, which starts `com.whatsapp` with the region in the text parameter. The test name promises that "fewer" than five go to WhatsApp. Only 3 is ever tried.

Ratings of 1, 2 and 4 are unpinned. The most likely place for a boundary mistake is 4 against 5. I want a case that rates every value from 1 to 5 and checks the started intent each time.

To rate repeatedly I need the prompt to be due each round. The existing test already shows how. After a rating has been submitted, setting both `showFeedbackDialog` and `showFeedbackCard` makes the prompt due again on open 12. I put that in a small helper. It sets both flags, resets `ShadowAlertDialog`, launches home on open 12 through `homeOnOpen`, loads the feed, and asserts a rating dialog is actually showing. It then calls `rate` and returns the next started activity.

The presence assertion matters. Without it, a prompt that failed to show would make `rate` fail on a null dialog with a confusing error, not a clear one. The helper reads the `app` field, so it is an instance method, unlike the static `rate` and `homeOnOpen`.

The new test loops from 1 to 5. For 5 it expects the store link. For every lower value it expects the WhatsApp package, the same `api.whatsapp.com/send?phone=919000000101&text=` prefix the existing test uses, and "लखनऊ" in the text parameter. The star count goes into the assertion messages, so a failure says which rating broke.

Under the current lines, a rating of 4 is never submitted, so nothing would notice if it went to the store. Under the new lines, 4 must start WhatsApp. I considered copying the 3-star block four more times. The helper keeps each round identical and readable.

The back-press test covers the due case fully: dialog, then toast, then finish. For the not-due launch it checks only that the first press shows no group dialog and does not finish. That leaves open what the first press does instead. The natural reading of the due sequence is that the not-due case skips the offer and goes straight to the exit toast, with the second press finishing.

I assert that. The latest toast from the first activity already has the same text, so I reset `ShadowToast` before the press. Otherwise the toast assertion would pass on stale state. The comment above the not-due block must then describe the toast and the second press, not just "shows no dialog and does not finish".

The connectivity test is named for telling the user while home lives. After `pause().stop().destroy()` it checks that no `NetworkChangeReceiver` remains registered with the application. That checks the registry, not the effect the user would see.

I add the direct consequence. After destroy, I reset the toasts, send the no-connectivity broadcast through the application context, idle, and assert no toast was shown. If the receiver were still registered under another type, or the toast were raised elsewhere, this would catch it. The earlier loop would not. I keep the loop; this adds a check and relaxes none.

Finally, the update strip is only tested with `min_version_code` raised to 100000, where it must be visible. There is no case with the server's usual data showing that the strip stays hidden. A strip that always showed would pass today.

The new test launches home with the server as `ServerRule` serves it, loads the feed, and asserts the strip is not visible. I assert "not VISIBLE" rather than GONE. Whether the layout hides it with GONE or INVISIBLE is a detail I do not want to bind the test to. It needs no server restart, because it changes nothing served.

None of this touches the existing assertions. The coins test, the back test and the connectivity test keep every check they have, and only gain lines. The helpers `dialog`, `homeOnOpen` and `rate` keep their signatures. Everything new calls things the file already uses: `prefs`, `idleUntil`, `feed`, `find`, the shadows and the looper idle. No new import is needed.

@@ -76,6 +76,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the rating prompt due on open 12 the same way the flags do after an earlier rating,
+     * launches home, submits the given stars and returns the activity the rating started.
+     */
+    private Intent rateOnDuePrompt(int stars) throws Exception {
+        prefs.setBooleanPreference(app, "showFeedbackDialog", true);
+        prefs.setBooleanPreference(app, "showFeedbackCard", true);
+        ShadowAlertDialog.reset();
+        TabContainerActivity a = homeOnOpen(12);
+        feed(a);
+        assertNotNull("no rating prompt before " + stars + " stars", ShadowAlertDialog.getLatestAlertDialog());
+        rate(stars);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void coinsTapShowsTheRulesWithTheStoredTotalClosedOnlyByItsButton() throws Exception {
         TabContainerActivity a = home();
@@ -84,9 +99,12 @@
         idleUntil(() -> dialog(a, MojoCoinRules.class) != null);
         MojoCoinRules rules = dialog(a, MojoCoinRules.class);
         assertEquals("100", ((TextView) rules.getView().findViewById(R.id.total_coins)).getText().toString());
-        // Back and outside taps cannot close the dialog; the lines below check that its cancel
-        // button does.
+        // Back and outside taps cannot close the dialog; the lines below check that a back press
+        // on the dialog leaves it open and that its cancel button does close it.
         assertFalse(rules.isCancelable());
+        rules.getDialog().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(dialog(a, MojoCoinRules.class));
         assertTrue(((TextView) rules.getView().findViewById(R.id.mojo_coins_rules_text)).getText().length() > 0);
 
         rules.getView().findViewById(R.id.cancelButton).performClick();
@@ -106,6 +124,29 @@
         assertEquals(View.VISIBLE, shortage.getVisibility());
         assertEquals("खबर भेजने के लिए 100 सिक्को की आवश्यकता है।", shortage.getText().toString());
         assertEquals("90", ((TextView) dialog(a, MojoCoinRules.class).getView().findViewById(R.id.total_coins)).getText().toString());
+    }
+
+    @Test
+    public void uploadShortageStopsAt99CoinsAndExactly100PassesTheCheck() throws Exception {
+        TabContainerActivity a = home();
+        feed(a);
+        View upload = (View) a.findViewById(R.id.video_upload_image).getParent();
+        // One coin short of the 100 needed still brings up the rules with the shortage line.
+        prefs.setIntegerPreference(app, "totalMojoCoins", 99);
+        upload.performClick();
+        idleUntil(() -> dialog(a, MojoCoinRules.class) != null);
+        MojoCoinRules rules = dialog(a, MojoCoinRules.class);
+        assertEquals(View.VISIBLE, rules.getView().findViewById(R.id.error_message).getVisibility());
+        assertEquals("99", ((TextView) rules.getView().findViewById(R.id.total_coins)).getText().toString());
+        rules.getView().findViewById(R.id.cancelButton).performClick();
+        idleUntil(() -> dialog(a, MojoCoinRules.class) == null);
+
+        // Exactly 100 meets the amount needed, so the same tap must not bring the rules back.
+        // Idling the looper gives a dialog the chance to appear before its absence is asserted.
+        prefs.setIntegerPreference(app, "totalMojoCoins", 100);
+        upload.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialog(a, MojoCoinRules.class));
     }
 
     @Test
@@ -158,6 +199,23 @@
     }
 
     @Test
+    public void everyRatingUnderFiveOpensWhatsAppAndOnlyFiveOpensTheStore() throws Exception {
+        // Each round makes the prompt due again, so every star count from 1 to 5 is submitted on
+        // its own launch and its started activity checked.
+        for (int stars = 1; stars <= 5; stars++) {
+            Intent started = rateOnDuePrompt(stars);
+            assertNotNull("nothing started for " + stars + " stars", started);
+            if (stars == 5) {
+                assertEquals("market://details?id=com.braleria.android", started.getDataString());
+            } else {
+                assertEquals("package for " + stars + " stars", "com.whatsapp", started.getPackage());
+                assertTrue(started.getDataString().startsWith("https://api.whatsapp.com/send?phone=919000000101&text="));
+                assertTrue(started.getData().getQueryParameter("text").contains("लखनऊ"));
+            }
+        }
+    }
+
+    @Test
     public void backAtRootOffersTheWhatsAppGroupOnceWhenDueThenToastsThenExits() throws Exception {
         TabContainerActivity a = homeOnOpen(1);
         feed(a);
@@ -174,10 +232,16 @@
 
         TabContainerActivity notDue = homeOnOpen(2);
         feed(notDue);
-        // When the offer is not due, the first back press shows no dialog and does not finish.
+        // When the offer is not due, the first back press shows no dialog but goes straight to the
+        // exit toast without finishing, and the second finishes. The toasts are reset first so the
+        // toast from the launch above cannot satisfy the check.
+        ShadowToast.reset();
         notDue.onBackPressed();
         assertNull(dialog(notDue, ContactUsPriorityFragment.class));
+        assertEquals("बंद करने के लिए फिर से बैक दबाएं ", ShadowToast.getTextOfLatestToast());
         assertFalse(notDue.isFinishing());
+        notDue.onBackPressed();
+        assertTrue(notDue.isFinishing());
     }
 
     @Test
@@ -221,6 +285,12 @@
         for (ShadowApplication.Wrapper w : shadowOf((Application) app).getRegisteredReceivers()) {
             assertFalse(w.broadcastReceiver instanceof NetworkChangeReceiver);
         }
+        // Once home is gone, losing the connection must no longer be told.
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,4 +309,13 @@
             startServer();
         }
     }
+
+    @Test
+    public void supportedVersionKeepsTheUpdateStripHidden() throws Exception {
+        // With the minimum version code the server normally reports, the home screen must not
+        // show the update strip.
+        TabContainerActivity a = home();
+        feed(a);
+        assertTrue(a.findViewById(R.id.update_strip).getVisibility() != View.VISIBLE);
+    }
 }
